Text values in accessory set definitions are misread in some cases. Upper- and lower-casing follows the machine's locale, so under Turkish a stat name containing an "i" fails to load, and a character id or signature written with a capital I stops matching. Colours are only reliable with six digits: "#FFF" comes out almost pure blue, a "0x" prefix is refused, and eight-digit colours either fail or keep their opacity bits.

Definitions should read the same on every machine. Those colour spellings should give the obvious colour, always without opacity. Bare three-digit values keep today's meaning.

A set definition is JSON written by hand, and the parser turns its text into three sorts of value: folded ids, an enum constant and packed colours. Each of those conversions has a case where correct-looking text gives a wrong value or an exception. They belong together because they are one job, turning what an author writes into what the game uses, and the result should depend on the text alone.

The first cause is case folding. The own roster is built with a plain toLowerCase(), isOwn folds its argument the same way, the signature name is folded the same way, and the stat name goes through a plain toUpperCase() before StatType.valueOf. Without an argument, both methods use the default locale of the running machine. Under Turkish, lower-case i becomes a dotted capital İ, and capital I becomes a dotless ı.

The stat is the worst of these, because it breaks on ordinary data. If a definition says "crit_chance", say, and the enum has a matching CRIT_CHANCE, an English machine finds it. A Turkish one asks valueOf for CRİT_CHANCE, and valueOf throws IllegalArgumentException. The author has done nothing wrong, and the same file loads fine on the machine where it was written.

The roster case is quieter. It looks safe because both sides use the same folding, but they do not start from the same spelling. A roster entry "Iris" is stored as "ıris", with a dotless first letter, under Turkish, while a character id that already arrives as "iris" stays "iris". The contains check then returns false, and isOwn says the character does not belong to the set. The resonance code and the equipment screen both ask isOwn, so own-only effects would probably vanish for that character without any error.

The second cause is parseColor. It removes every "#" and passes the rest to Integer.parseInt with radix 16, which treats the text as a number and never as a colour notation. Six digits happen to work, since the number and the colour are the same thing there. Other common spellings do not have that luck.

Take "#FFF", the usual short form for white. Today it parses to 0x000FFF, which is red 0, green 15 and blue 255, so the set turns blue with no hint why. Under the new lines the text starts with "#" and has three digits, so each digit is doubled and the result is 0xFFFFFF. For "#3A6" the present result is 0x0003A6, and the new one is 0x33AA66.

Eight digits behave in two different ways today. "#FF33AA66" is larger than a signed int can hold, so parseInt throws NumberFormatException. "#4033AA66" does fit, and it comes back as 0x4033AA66 with the opacity bits still in place. With an unsigned parse and a mask of 0xFFFFFF, both give 0x33AA66. "#33AA66" gives 0x33AA66 before and after.

I drop the opacity because these values are meant to be plain RGB. The equipment screen already combines the gem colour with 0xFF000000 before it draws, so the drawing side supplies opacity itself. Carrying a stray alpha for some spellings and not for others only invites a difference between places that set it and places that do not. I read the first pair as the opacity, since that is the order of packed colours in Java and matches that 0xFF000000; the web order with opacity last would contradict it.

The short form needs care, because three digits can also be an honest number. "0xFFF" and bare "FFF" read naturally as 0x000FFF, and bare "FFF" already gives that today. So I expand only when the text begins with "#", where the short form is the established meaning. An unquoted JSON number such as 100 also reaches this method as bare digits, and it keeps its present value of 0x000100.

Negative values deserve a thought too. Someone may write -1 for white, the way a packed int prints, and today that parses to -1, whose low 24 bits are white. Integer.parseUnsignedInt rejects a minus sign, so switching to it outright would turn a working colour into an exception. I keep parseInt for text with a leading minus and mask the result, so -1 becomes 0xFFFFFF: the same colour, without the high bits. Nine significant digits still throw NumberFormatException, as does text that is not hex.

For the prefix I strip "0x" in either case after the "#" removal. The letter x is not a hex digit, so stripping it can never eat part of a value that parses today. "0x33AA66" currently throws and will give 0x33AA66. The removal of "#" stays a replace and does not become a check on the first character, because that is what is accepted now and there is no reason to become stricter.

For the folding I want a single helper used by the roster, the lookup and the signature, all on Locale.ROOT. Passing the locale at each call would work as well, but the roster and its lookup must agree for the set membership to hold, and one shared method makes that hard to break later. The stat goes the other way, to upper case, so it gets its own small method. An unknown stat still ends in the exception from valueOf. On machines whose locale folds like English, every id and stat comes out exactly as before.

I considered two neighbouring changes and leave them alone. The mechanic name is stored as written while the signature is folded, but code elsewhere probably compares mechanic names exactly, and folding them could break a mixed-case name that works today. Four digits after "#" stay a plain number as well: the order of an opacity digit in the short form is ambiguous, and guessing would swap one surprise for another.

Tests should pin the locale part by setting the default locale to Turkish, parsing a set with a stat whose constant contains an I and a roster entry with a capital I, and checking both the stat and isOwn with the lower-case id; the default locale must be restored afterwards. For colours, a small table is enough: "#33AA66", "33AA66", "0x33AA66", "#3A6", "#FF33AA66" and "#4033AA66" all give 0x33AA66, "FFF" gives 0x000FFF, -1 gives 0xFFFFFF, and "#GGG" still throws. An absent field must still return the fallback.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,6 +20,11 @@
  * the effects granted at each piece-count threshold, and the bosses it comes from.
  *
  * <p>Effects at the top threshold are always own-only.
+ *
+ * <p>Text in a definition reads the same on every machine: the case of character ids,
+ * stats and signatures does not matter and is folded independently of the system locale.
+ * Colours may be written as {@code #RRGGBB}, {@code #RGB} or {@code #AARRGGBB}, and with
+ * {@code 0x} or no prefix for the long forms; they are always kept without opacity.
  */
 public final class AccessoryMaterial {
 
@@ -28,9 +34,12 @@
     /** The threshold from which effects are always own-only. */
     public static final int SIGNATURE_THRESHOLD = 10;
 
+    /** The bits of a packed colour that hold red, green and blue, without the opacity. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private final String id;
-    private final int color;
-    private final int gemColor;
+    private final int color;                        // 0xRRGGBB, no opacity
+    private final int gemColor;                     // 0xRRGGBB, no opacity
     private final Set<String> own;                  // lower-case character ids
     private final int maxThreshold;
     private final Map<Integer, List<Effect>> thresholds;    // ordered, unmodifiable
@@ -97,7 +106,7 @@
 
     /** True if this set has no own roster or {@code characterId} is on it. */
     public boolean isOwn(String characterId) {
-        return own.isEmpty() || characterId != null && own.contains(characterId.toLowerCase());
+        return own.isEmpty() || characterId != null && own.contains(foldId(characterId));
     }
 
     /** The effects declared at {@code threshold}. Empty list when nothing is declared. */
@@ -124,7 +133,7 @@
 
         Set<String> own = new LinkedHashSet<>();
         if (json.has("own")) {
-            for (JsonElement el : json.getAsJsonArray("own")) own.add(el.getAsString().toLowerCase());
+            for (JsonElement el : json.getAsJsonArray("own")) own.add(foldId(el.getAsString()));
         }
 
         int max = json.has("max") ? json.get("max").getAsInt() : SIGNATURE_THRESHOLD;
@@ -161,20 +170,81 @@
                 || (o.has("own_only") && o.get("own_only").getAsBoolean());
 
         if (o.has("stat")) {
-            StatType stat = StatType.valueOf(o.get("stat").getAsString().toUpperCase());
+            StatType stat = parseStat(o.get("stat").getAsString());
             return new Effect(Effect.Kind.STAT, stat, null, params, ownOnly);
         }
         if (o.has("signature")) {
             return new Effect(Effect.Kind.SIGNATURE, null,
-                    o.get("signature").getAsString().toLowerCase(), params, true);
+                    foldId(o.get("signature").getAsString()), params, true);
         }
         return new Effect(Effect.Kind.MECHANIC, null, o.get("mechanic").getAsString(), params, ownOnly);
     }
 
+    /**
+     * Reads a colour field as a plain {@code 0xRRGGBB} value.
+     *
+     * <p>The text is a hex number, either bare or after {@code #} or {@code 0x}:
+     * <ul>
+     *   <li>{@code #RRGGBB} is taken as it stands;</li>
+     *   <li>{@code #RGB} is the short form, in which each digit stands for a doubled one.
+     *       It needs the {@code #}: {@code FFF} and {@code 0xFFF} are plain numbers and
+     *       mean {@code 0x000FFF};</li>
+     *   <li>{@code #AARRGGBB} has the opacity in its first two digits. It is dropped,
+     *       because the code that draws with the colour sets the opacity.</li>
+     * </ul>
+     *
+     * @param fallback the colour to use when the field is absent
+     * @throws NumberFormatException if the text is not a hex number of at most 32 bits
+     */
     private static int parseColor(JsonObject json, String key, int fallback) {
         if (!json.has(key)) return fallback;
-        String hex = json.get(key).getAsString().replace("#", "");
-        return Integer.parseInt(hex, 16);
+        String text = json.get(key).getAsString();
+        String hex = stripColorPrefix(text);
+        int value = parseHex(hex);
+        if (text.startsWith("#") && hex.length() == 3) return expandShortColor(value);
+        return value & RGB_MASK;
+    }
+
+    /** The hex digits of a colour, without {@code #} and without a leading {@code 0x}. */
+    private static String stripColorPrefix(String text) {
+        String hex = text.replace("#", "");
+        // x is not a hex digit, so this never cuts into a value.
+        return hex.regionMatches(true, 0, "0x", 0, 2) ? hex.substring(2) : hex;
+    }
+
+    /** Parses up to 32 bits of hex; the top bit may be set, as in {@code FF33AA66}. */
+    private static int parseHex(String hex) {
+        // A packed colour can also be written as a negative int, e.g. -1 for white,
+        // which the unsigned parser would refuse.
+        return hex.startsWith("-") ? Integer.parseInt(hex, 16) : Integer.parseUnsignedInt(hex, 16);
+    }
+
+    /** Doubles each digit of a {@code 0xRGB} value: {@code 0x3A6} becomes {@code 0x33AA66}. */
+    private static int expandShortColor(int rgb) {
+        int r = rgb >> 8 & 0xF;
+        int g = rgb >> 4 & 0xF;
+        int b = rgb & 0xF;
+        return (r << 16 | g << 8 | b) * 0x11;
+    }
+
+    /**
+     * The stat named by {@code name}, in any case.
+     *
+     * <p>The locale is fixed: under a Turkish one, "i" would become a dotted capital
+     * that no constant contains.
+     */
+    private static StatType parseStat(String name) {
+        return StatType.valueOf(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The lower-case form in which ids are stored and compared.
+     *
+     * <p>The roster and its lookup must both go through here, so that they agree on
+     * every machine whatever its locale.
+     */
+    private static String foldId(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /** Empty placeholder set with no effects. */
